When the log file cannot be opened or written, for example while external storage is briefly unavailable, the line being logged is silently lost, even if the next write works. Log lines that fail to reach the disk should be kept in memory, within a fixed limit, and written in their original order once writing succeeds again, so that short outages leave no gaps in the logs.

handleMessage opens the day's file in append mode, appends the one String carried by the message and closes the file. Any IOException, whether from opening, appending or closing, ends in a catch block that does nothing. The handler has no memory between messages, since its only field is the folder. A failure that lasts for three messages therefore costs three rows, and the log shows no sign of it. Those are often the rows someone wants, because trouble with storage rarely comes alone.

I want the handler to hold the unwritten text itself. Each message is added to a pending buffer, and the whole buffer is then written in one append. If the write succeeds the buffer is emptied, and if it fails the text stays for the next message. Say the rows for messages "a" and "b" arrive in that order, and the file cannot be opened for the first. Today the file ends up with only the row for "b". With the buffer, the second call writes "a" and then "b". When nothing fails, the buffer holds exactly one line at each write, so the file content is what it is now.

The buffer must be cleared after the try statement, not inside it. FileWriter may only push its characters out on close, so an exception from close still means the text may not be on disk. The other route would be to repost the failed message to the handler, but that would put it behind newer messages and spin for as long as the storage is away. Waiting for the next line keeps the order and needs no timer. No locking is needed, because a Handler runs its messages one at a time on its looper's thread.

A long outage must not eat the heap, so I cap the buffer at 64 * 1024 characters and discard the oldest whole lines above that. Suppose it holds 65,636 characters, 100 too many, and the first line is 150 characters long with its terminator. The search starts at index 99, finds the line break at 149 and removes that line, leaving 65,486 characters and no half row. A single line longer than the cap is removed entirely when its write fails, which is what happens to it today.

Some limits remain. Pending lines go out only when another message arrives, and they are lost if the process dies first. A write that fails halfway may leave part of the text in the file, so a retry can repeat some of it; I prefer that to a gap. Tests should pin down a failure followed by a success giving both rows in order, a later message not repeating them, and an overflow dropping only whole lines from the oldest end.

@@ -135,7 +135,16 @@
 
     static class WriteHandler extends Handler {
 
+        /**
+         * Upper limit for the text kept in memory while the log file cannot be written.
+         */
+        private static final int MAX_PENDING_CHARS = 64 * 1024;
+
         private final String folder;
+        /**
+         * Lines not yet on disk, oldest first. Only used on the looper's thread.
+         */
+        private final StringBuilder pending = new StringBuilder();
 
         WriteHandler(Looper looper, String folder) {
             super(looper);
@@ -144,13 +153,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The file is opened in append mode for each line and closed at once by
-            // try-with-resources, so nothing is held open between messages; the cast relies on the
-            // message object being the formatted String.
+            // The cast relies on the message object being the formatted String.
+            pending.append((String) msg.obj);
+
+            // The file is opened in append mode for each message and closed at once by
+            // try-with-resources, so nothing is held open between messages.
             try (FileWriter fileWriter = new FileWriter(getLogFile(), true)) {
-                fileWriter.append((String) msg.obj);
+                fileWriter.append(pending);
             } catch (IOException ignored) {
-                // a line that cannot be written is dropped
+                // the lines stay pending and are tried again with the next message
+                trimPending();
+                return;
+            }
+            // Only cleared once the file has been closed without an error.
+            pending.setLength(0);
+        }
+
+        /**
+         * Drops the oldest whole lines until the pending text fits the limit. Every line ends with
+         * NEW_LINE, so there is always a line end to cut at.
+         */
+        private void trimPending() {
+            int excess = pending.length() - MAX_PENDING_CHARS;
+            if (excess > 0) {
+                int lineEnd = pending.indexOf(NEW_LINE, excess - 1);
+                pending.delete(0, lineEnd + NEW_LINE.length());
             }
         }
 
